Creative detection only ever looks at the first WebView it meets in the view hierarchy. If the app, or another SDK, shows its own WebView earlier in child order, the ad's WebView is never inspected: no ad response is logged, and the HTML comes from the wrong page. Please make detection consider every WebView on screen and report the ad response and HTML of each one that belongs to the ad SDK, even if another one fails to yield its response. HTML extraction should still use the first WebView when none matches. Screens with a single WebView must log exactly as today.

The weakness starts in the search. `findWebView` walks the hierarchy depth-first and returns as soon as it meets a WebView, so both `detectCreative` and `extractHtml` work with a single view chosen purely by its position. The comment in `detectCreative` says so: a hierarchy with several WebViews is judged only by the first one in child order.

That matters because the class-name check comes after the choice has been made. `detectCreative` takes the one WebView, computes `isAppLovinWebView` from its class name, and if the answer is false it logs `notAppLovinMessage` and returns. The log then claims that no creative was found, although nobody looked at the rest of the tree.

Take a root with two children: a help page in a plain `android.webkit.WebView` at index 0 and the ad's WebView at index 1. Today `findWebView` returns the help page, both branches of the `when` fail, and the method stops at `notAppLovinMessage`. With the new search, `webViews` holds both views, `creativeWebViews` holds only the one at index 1, and `logAdResponse` runs once, on the ad.

`extractHtml` is wrong in a less obvious way for the same input. It has no class check at all, so it takes the help page, looks through its fields, evaluates its outer HTML, and logs that under `webViewTag` as if it were the creative. After the change the candidates are the matching WebViews, so the ad's page is logged and the help page is not.

The caller in the detection job passes the same root view to both methods, so they should agree on which WebViews count. I therefore move the name test into one predicate, `isCreativeWebView`, and use it in both places. It keeps the exact comparison and the case-insensitive `contains` as they are, so no WebView is classified differently from today.

I considered the smaller fix of letting `findWebView` skip views that do not match and still return one result. That would handle the help page, but it would merge two situations that are logged differently today: no WebView at all, and WebViews that are all of another class. Returning a list keeps them apart, because an empty `webViews` leads to `noWebViewMessage` and an empty `creativeWebViews` leads to `notAppLovinMessage`.

Once there is a list, I have to decide what to do with two matching WebViews, for instance a banner and another ad on the same screen. Nothing in these lines says which of them is the interesting one, and picking by child order is exactly the arbitrary rule that causes the problem. So each of them is read. For matching views A and B, today only A is read; afterwards `logAdResponse` is called for A and then for B, in child order.

Reading several views means that one bad view must not spoil the others. The steps that start from field `e` contain early returns and sit inside a handler for `Exception`, so keeping them inline in a loop would let a missing field on A end the whole method. Moving them into `logAdResponse`, with its own `try`, turns those returns into "done with this view". `detectCreative` keeps a handler around the search that logs the same `creativeExtractionError` warning, so a failure while walking the tree is still logged and not thrown.

One consequence is that an info message about A can now appear next to a response found for B, and the message does not say which view it means. I accept that. Adding a position to the texts would alter messages that should stay the same for a single WebView, and the child-order sequence already gives a usable hint.

For HTML I keep a fallback. Today a WebView of any class is good enough for `extractHtml`, and another coroutine calls it with a WebView directly, not a root. If I applied the name filter strictly, a view of an unrecognised class would suddenly produce nothing. `ifEmpty { webViews.take(1) }` preserves that: a single plain WebView passed in gives a one-element `webViews`, no match, and a candidate list holding that same view.

The order of work in `extractHtml` also needs thought. `evaluateOuterHtml` suspends until the WebView delivers its result, and a page that never answers would hold up everything after it. I therefore read the fields of all candidates first and evaluate pages in a second loop, so a silent page cannot hide field text from a later view. With one candidate the sequence is the same as now: field HTML, then outer HTML. Both loops stay on the provider's context.

What remains is that an unresponsive page still delays the outer HTML of the views behind it, and with more views there are more chances to meet one. A timeout would bound that, but it would also change what happens for a single slow page, so I leave it out. Likewise, an exception thrown by the page evaluation still leaves `extractHtml`, as it does now, and the remaining pages are then not evaluated.

The search itself becomes `findWebViews`, which returns a one-element list for a WebView, the concatenated results of the children for a `ViewGroup`, and an empty list otherwise. It still does not descend into a WebView, and it still visits children in index order, so the first element is the view that is chosen today. The cost is that the walk no longer stops early, which should be negligible for an ordinary activity tree. The file's opening comment needs rewording too, since it describes a single WebView.

Tests should pin down the two-child root described above, for both methods, and a root with two matching WebViews where reading the first one yields nothing. They should also cover an empty root, which still logs `noWebViewMessage` and `webViewNotFoundMessage`, and a root with only a plain WebView, where `detectCreative` logs `notAppLovinMessage` while `extractHtml` reads that view. Finally, a case where the first page never answers should show that the field HTML of the second is still logged.

@@ -1,6 +1,7 @@
 /*
- * Finds a WebView in a view hierarchy and, when its class name looks like AppLovin's, reads
- * private fields through reflection to log an ad response as JSON or to find HTML text.
+ * Finds every WebView in a view hierarchy and, for each one whose class name looks like the ad
+ * SDK's, reads private fields through reflection to log an ad response as JSON or to find HTML
+ * text. HTML extraction falls back to the first WebView when no class name matches.
  * detectCreative goes from the WebView to its field "e", then searches that object's fields for
  * JSON text. findHtmlInFields follows the same "e" object but looks at field "n" first, then at
  * any string that looks like HTML. Lifecycle registration hands this detector to an
@@ -71,39 +72,59 @@
     }
 
     /**
-     * Detects AppLovin creative in the given view hierarchy and logs its ad response.
+     * Detects the ad SDK's creatives in the given view hierarchy and logs the ad response of each
+     * one, in child order.
      */
     fun detectCreative(view: View) {
         try {
-            // The search is depth-first and returns the first WebView it finds, so a hierarchy
-            // with several WebViews is judged only by the first one in child order.
-            val webView = findWebView(view)
-            if (webView == null) {
+            // The whole hierarchy is searched, so an unrelated WebView that comes earlier in child
+            // order does not hide the one that shows the ad.
+            val webViews = findWebViews(view)
+            if (webViews.isEmpty()) {
                 XMediatorLogger.info(detectorTag) {
                     noWebViewMessage()
                 }
                 return
             }
 
-            var webViewClass: Class<*>? = webView.javaClass
-            // The exact class name is checked first, then any name that contains "applovin" in any
-            // letter case; for example, a class named com.applovin.SomeView passes through the
-            // second branch.
-            val isAppLovinWebView = when {
-                webViewClass?.name == "com.applovin.impl.adview.b" -> true
-
-                webViewClass?.name?.contains("applovin", ignoreCase = true) == true -> true
-
-                else -> false
-            }
-
-            if (!isAppLovinWebView) {
+            val creativeWebViews = webViews.filter { isCreativeWebView(it) }
+            if (creativeWebViews.isEmpty()) {
                 XMediatorLogger.info(detectorTag) {
                     notAppLovinMessage()
                 }
                 return
             }
 
+            // Each WebView is read on its own, so one that gives no ad response or fails does not
+            // stop the next one from being read.
+            for (webView in creativeWebViews) {
+                logAdResponse(webView)
+            }
+        } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+            // This covers the search; logAdResponse handles the exceptions of each reading.
+            XMediatorLogger.warning(detectorTag) {
+                creativeExtractionError(e)
+            }
+        }
+    }
+
+    /**
+     * Tells by class name whether a WebView belongs to the ad SDK. The exact name is checked
+     * first, then any name that contains the SDK's package word in any letter case.
+     */
+    private fun isCreativeWebView(webView: WebView): Boolean {
+        val className = webView.javaClass.name
+        return className == "com.applovin.impl.adview.b" ||
+            className.contains("applovin", ignoreCase = true)
+    }
+
+    /**
+     * Follows field "e" of one creative WebView and logs the ad response it leads to, or the
+     * reason why there is none.
+     */
+    private fun logAdResponse(webView: WebView) {
+        try {
+            var webViewClass: Class<*>? = webView.javaClass
             // Find the field 'e' in the class hierarchy
             var field: Field? = null
             // getDeclaredField only sees fields declared on that exact class, so the loop climbs
@@ -238,27 +259,38 @@
     }
 
     /**
-     * Extracts HTML from the AppLovin WebView found in the given view hierarchy.
+     * Extracts HTML from every creative WebView found in the given view hierarchy. When no class
+     * name matches, the first WebView is read instead.
      */
     suspend fun extractHtml(view: View) {
         // When no WebView is found, the method logs and returns before any context switch.
-        val webView = findWebView(view) ?: run {
+        val webViews = findWebViews(view)
+        if (webViews.isEmpty()) {
             XMediatorLogger.info(detectorTag) {
                 webViewNotFoundMessage()
             }
             return
         }
 
-        // Searches the fields first, then evaluates the page's outer HTML, both on the provider's
-        // coroutine context.
+        // A WebView of an unrecognised class is still worth reading when there is nothing better.
+        val candidates = webViews.filter { isCreativeWebView(it) }.ifEmpty { webViews.take(1) }
+
+        // Searches the fields first, then evaluates the outer HTML of the pages, both on the
+        // provider's coroutine context.
         withContext(contextProvider.context.value) {
-            val fieldHtml = findHtmlInFields(webView)
-            if (!fieldHtml.isNullOrEmpty()) {
-                XMediatorLogger.debug(webViewTag) { fieldHtml }
-            }
-            val outerHtml = evaluateOuterHtml(webView)
-            if (!outerHtml.isNullOrEmpty()) {
-                XMediatorLogger.debug(webViewTag) { outerHtml }
+            for (webView in candidates) {
+                val fieldHtml = findHtmlInFields(webView)
+                if (!fieldHtml.isNullOrEmpty()) {
+                    XMediatorLogger.debug(webViewTag) { fieldHtml }
+                }
+            }
+            // Evaluation suspends until the page answers, so it runs only after the fields of all
+            // candidates have been searched.
+            for (webView in candidates) {
+                val outerHtml = evaluateOuterHtml(webView)
+                if (!outerHtml.isNullOrEmpty()) {
+                    XMediatorLogger.debug(webViewTag) { outerHtml }
+                }
             }
         }
     }
@@ -350,19 +382,16 @@
     }
 
     /**
-     * A WebView is returned at once, without searching its children. For a ViewGroup, the children
-     * are visited in index order and the first match is returned; any other view gives null.
-     */
-    private fun findWebView(view: View): WebView? {
-        if (view is WebView) return view
+     * Collects the WebViews of a hierarchy depth-first. A WebView gives only itself, without
+     * searching its children. For a ViewGroup, the children are visited in index order and their
+     * results are joined; any other view gives an empty list.
+     */
+    private fun findWebViews(view: View): List<WebView> {
+        if (view is WebView) return listOf(view)
         if (view is android.view.ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                val result = findWebView(child)
-                if (result != null) return result
-            }
-        }
-        return null
+            return (0 until view.childCount).flatMap { findWebViews(view.getChildAt(it)) }
+        }
+        return emptyList()
     }
 
     companion object {
